The result sort tests repeat themselves. Choosing a sort in the dialog is written out twice, once for ascending and once for descending, and the check that the loaded prices are in order is copied into all three tests. The spinner positions are bare numbers that need comments to explain them. A change to the dialog or to the check therefore has to be made in several places and can easily drift. Please have each of these steps stated once, with readable positions, while every test still checks exactly what it checks today.

These tests do two things over and over: they pick price and a direction in the sort dialog, and they prove that the loaded prices follow that direction. The proof is spelled out by hand each time, and the picking is written out twice. The ascending choice has a helper, sortByPriceAscending, but the buying test wants descending and so carries its own copy of the same dialog steps. I want one statement of each step, with the direction as the only thing that varies.

The dialog copies are close to identical. Both click the sort button, take the latest dialog, set the criteria spinner to 1, idle the main looper, set the order spinner and click OK. The only real differences are the order position, 0 in the helper and 1 in the buying test, and the buying test's look at the number of criteria before it selects anything. That look is the reason the existing helper could not simply take a parameter.

So I split the work at the point where the buying test needs to step in. One helper, openSortDialog, clicks the button and returns the dialog. Another, sortByPrice, takes that dialog and an order, makes both selections and confirms. The buying test opens the dialog, asserts the count of five, and then hands the same dialog on. The other two tests chain the two calls in a single line.

I considered one helper that takes the activity and the order and does everything. It reads slightly shorter in the ascending tests, but the buying test would then have to open the dialog separately to count the criteria, leaving a second dialog around or keeping its own copy of the steps. Returning the dialog avoids both, and the count is still asserted before any selection is made, as it is now.

The looper idle between the two selections has to stay exactly where it is. The present comment says it lets the criteria's selection be handled before the order is picked, and presumably handling the criteria can affect the order spinner. The shared helper keeps the sequence of criteria, idle, order, OK, and it carries that comment with it. Today only the buying test explains the idle, while the ascending helper has the same line without a word.

The bare positions are the next awkwardness. A 1 means price in one spinner and descending in the other, and a 0 means ascending. The buying test needs comments to untangle this, and one of them points at sortByPriceAscending, which would no longer exist. I give the three positions names, CRITERION_PRICE, ORDER_ASCENDING and ORDER_DESCENDING, with the values 1, 0 and 1. The call sites then say what they choose.

The order check is the larger repetition. Each test reads the prices, copies them, sorts the copy and compares it with the original. Two of them sort naturally and the buying test sorts with Collections.reverseOrder(). I fold this into assertSortedByPrice, which takes the same order constant that was given to the dialog. A test then states the direction in the same terms when it chooses and when it checks, which makes a mismatch easy to spot.

For descending, the helper sorts the copy ascending and then reverses it, instead of taking a comparator. Passing a comparator would mean a second vocabulary for direction beside the dialog positions. The result is the same list: the elements are Double values, and those that compare as equal are also equal to each other, so it makes no difference in which order ties end up. The comparison stays an assertEquals with the expected list first, so a failure reads as it does now.

Take loaded prices of 450.0, 300.0 and 450.0 in the buying test. The present lines sort the copy with the reversed comparator to 450.0, 450.0, 300.0, which differs from the loaded list, so the test fails. The new helper sorts to 300.0, 450.0, 450.0, reverses that to 450.0, 450.0, 300.0 and fails in the same way. If the loaded list is 450.0, 450.0, 300.0, both versions pass.

For the ascending case, take 300.0, 450.0, 450.0. The present code sorts the copy to the same list and passes; the new helper does the same and skips the reversal, because the order is not ORDER_DESCENDING. With 450.0, 300.0 the expected list is 300.0, 450.0 in both versions and the assertion fails. So neither direction becomes more lenient, and a wrongly ordered list cannot slip through.

The first test needs one more thing from the check, because it goes on to compare later starts with the sorted prices. Once the assertion has passed, the sorted copy and the loaded list are equal, so either can serve as the reference. I let assertSortedByPrice return the list it checked, and the test compares the alert's start and the plain start against byPrice. The assertNotEquals and the last assertEquals therefore pin the same values as before.

Timing deserves care in the test that sorts while a page loads. There the sort has to be chosen before hold.countDown(), and the prices may be read only afterwards, since reading them waits for the list. I keep the dialog calls before the release and the check after it. The header assertion on 50 of 60 results still follows the order check. The waiting stays inside prices(), which the new check calls once, just as each test's order check does now.

As this is purely a tidying of the tests, there is no new behaviour to cover. What matters is that no assertion disappears: the five criteria, the three order checks, the two comparisons across starts and the header text all remain. The removed helper is private, so nothing outside the class can depend on it. A sensible check before merging is to flip one of the order constants at a dialog call and confirm that the matching test fails.

@@ -37,26 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultSortTest extends SearchScreens {
 
+	/** Position of the price in the criteria spinner of the sort dialog. */
+	private static final int CRITERION_PRICE = 1;
+
+	/** Positions in the order spinner of the sort dialog. */
+	private static final int ORDER_ASCENDING = 0;
+	private static final int ORDER_DESCENDING = 1;
+
 	/** Sorting by price keeps that order across starts, also after a start from an alert (newest first). */
 	@Test
 	public void theChosenSortIsKeptAcrossStarts() throws Exception {
 		SydetoAppDrawerActivity main = searchFlats();
-		sortByPriceAscending(main);
-		List<Double> byPrice = prices();
-		List<Double> sorted = new ArrayList<Double>(byPrice);
-		// If the sorted copy equals the original, the loaded order was already ascending.
-		Collections.sort(sorted);
-		assertEquals(sorted, byPrice);
+		sortByPrice(openSortDialog(main), ORDER_ASCENDING);
+		List<Double> byPrice = assertSortedByPrice(ORDER_ASCENDING);
 
 		Intent alert = new Intent(main, SydetoAppDrawerActivity.class).putExtra(SydetoAppDrawerActivity.IntentKeys.NOTIFICATION_INTENT.name(), true);
 		Robolectric.buildActivity(SydetoAppDrawerActivity.class, alert).setup();
 		// Not ascending here, so this start does not apply the stored price sort.
-		assertNotEquals(sorted, prices());
+		assertNotEquals(byPrice, prices());
 
 		startApp();
 		// A plain start applies the price sort chosen earlier, so the alert's start did not
 		// overwrite it.
-		assertEquals(sorted, prices());
+		assertEquals(byPrice, prices());
 	}
 
 	/** Buying offers price per m² too; price sorts by the purchase price then. */
@@ -68,21 +71,11 @@
 		click(main.getSupportFragmentManager().findFragmentByTag("search_settings_fragment").getView(), R.id.sydeto__searchsettings__submitsearchbutton);
 		// Called only for its wait, so the sort button is clicked on a loaded list.
 		prices();
-		click(results(main), R.id.sydeto__searchresultmasterfragment__sort_button);
-		Dialog sort = ShadowDialog.getLatestDialog();
-		Spinner criteria = (Spinner) sort.findViewById(R.id.sydeto__sort_dialog_criteria_spinner);
-		// Five criteria for buying; position 1 is the price, as in sortByPriceAscending.
-		assertEquals(5, criteria.getAdapter().getCount());
-		criteria.setSelection(1);
-		// Lets the criteria's selection be handled before the order is picked.
-		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) sort.findViewById(R.id.sydeto__sort_dialog_order_spinner)).setSelection(1);
-		click(sort.getWindow().getDecorView(), R.id.sydeto__sort_dialog_ok_btn);
-		List<Double> byPrice = prices();
-		List<Double> sorted = new ArrayList<Double>(byPrice);
-		// Order position 1 sorts descending, hence the reversed comparison.
-		Collections.sort(sorted, Collections.reverseOrder());
-		assertEquals(sorted, byPrice);
+		Dialog sort = openSortDialog(main);
+		// Five criteria for buying.
+		assertEquals(5, ((Spinner) sort.findViewById(R.id.sydeto__sort_dialog_criteria_spinner)).getAdapter().getCount());
+		sortByPrice(sort, ORDER_DESCENDING);
+		assertSortedByPrice(ORDER_DESCENDING);
 	}
 
 	/** A sort chosen while the next page still loads shows the new order alone, not the old page's rows too. */
@@ -95,25 +88,40 @@
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// Row 51 of 52 is the row that loads the next page.
 		list.getAdapter().getView(51, null, list).performClick();
-		sortByPriceAscending(main);
+		sortByPrice(openSortDialog(main), ORDER_ASCENDING);
 		hold.countDown();
-		List<Double> byPrice = prices();
-		List<Double> sorted = new ArrayList<Double>(byPrice);
-		Collections.sort(sorted);
-		assertEquals(sorted, byPrice);
+		assertSortedByPrice(ORDER_ASCENDING);
 		// The header still reads 50 of 60, so the pending next page was not appended to the sorted
 		// first page.
 		assertEquals("50 von 60 Ergebnissen werden angezeigt", text(results(main), R.id.sydeto__searchresult_header_resultcount));
 	}
 
-	/** Chooses price, ascending, in the sort dialog. */
-	private static void sortByPriceAscending(SydetoAppDrawerActivity main) {
+	/** Opens the sort dialog of the result list. */
+	private static Dialog openSortDialog(SydetoAppDrawerActivity main) {
 		click(results(main), R.id.sydeto__searchresultmasterfragment__sort_button);
-		Dialog sort = ShadowDialog.getLatestDialog();
-		((Spinner) sort.findViewById(R.id.sydeto__sort_dialog_criteria_spinner)).setSelection(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses price in the open sort dialog, in the given order, and confirms it. */
+	private static void sortByPrice(Dialog sort, int order) {
+		((Spinner) sort.findViewById(R.id.sydeto__sort_dialog_criteria_spinner)).setSelection(CRITERION_PRICE);
+		// Lets the criteria's selection be handled before the order is picked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) sort.findViewById(R.id.sydeto__sort_dialog_order_spinner)).setSelection(0);
+		((Spinner) sort.findViewById(R.id.sydeto__sort_dialog_order_spinner)).setSelection(order);
 		click(sort.getWindow().getDecorView(), R.id.sydeto__sort_dialog_ok_btn);
+	}
+
+	/** Waits for the list, checks that its prices are in the given order and returns them. */
+	private static List<Double> assertSortedByPrice(int order) throws Exception {
+		List<Double> byPrice = prices();
+		List<Double> sorted = new ArrayList<Double>(byPrice);
+		Collections.sort(sorted);
+		if (order == ORDER_DESCENDING) {
+			Collections.reverse(sorted);
+		}
+		// If the sorted copy equals the original, the list was loaded in that order.
+		assertEquals(sorted, byPrice);
+		return byPrice;
 	}
 
 	private static List<Double> prices() throws Exception {
